When the first page of an album fails to load, for example because the connection is down, the user sees an error and then an empty grid that never recovers. Leaving the app to fix the connection and coming back changes nothing, so the album has to be closed and opened again. Returning to an album whose first load failed should try that load again by itself, with the progress indicator showing. If it fails again, the error appears again and the next return tries once more. Albums whose first load succeeded or is still pending must not be reloaded on return.

The first page is requested exactly once, while the content view is being created. The code sets canLoadMore to false, shows the progress bar and calls photoLoader.loadPhotos with a null token and an anonymous PageResultCallback. When that callback's onError runs, it shows the message and hides the progress bar, and that is all. Nothing records that the first request failed, and the callback isn't kept, so no other method could issue it again.

The scroll listener doesn't rescue this case. canLoadMore stays false until an adapter exists, as its own comment says, and a failed first page builds no adapter. onStart doesn't help either: it only resumes the renderer when adapter is non-null, and after a failed first load it is null. So the screen stays blank for as long as this view lives, even if the cause of the failure went away a moment later.

The natural moment to try again is onStart. Someone whose album fails to load often goes off to switch on a connection and then comes back, and the fragment already has work tied to that return. I considered a tap on the empty grid or a retry item in the toolbar instead. Either would need some text telling the user it exists, and the placeholder is no substitute, because the result callback uses it for an empty album, which is a different message from a failure. Retrying on return needs no new wording or layout, so I prefer it.

To repeat the request I keep the callback in a field, firstPageCallback, and move the call itself into a small loadFirstPage method used by both the initial load and the retry. That leaves the long onResult body where it is, instead of adding yet another copy of the adapter-building code. Two booleans carry the state: firstPageFailed, set in onError, and wasStopped, set in onStop. loadFirstPage clears both before it calls the loader, so a failure delivered synchronously from inside loadPhotos still leaves firstPageFailed true afterwards.

wasStopped may look redundant, but it covers the very first start. If a source reports its error synchronously, firstPageFailed is already true when the first onStart arrives, and checking that flag alone would fire a second request and probably a second message the moment the album opens. With wasStopped false at that point, nothing happens until the user has actually left and returned. A failure that arrives while the fragment is stopped is still picked up, because onError sets its flag independently of onStop.

Take an album whose first request fails while the user is looking at it. Today, on return, onStart sees a null adapter and does nothing. With the change, firstPageFailed and wasStopped are both true, so the progress bar appears and loadPhotos runs again with a null token. If the user leaves and comes back once more while that request is pending, firstPageFailed is false and no duplicate goes out. Now take an album that loads with an empty or null result: onError never ran, so the flag is false and returning requests nothing, just as today.

The retry sits in the else branch of the existing adapter check. That matters if an old request's error comes in late, after a newer one has already filled the grid: the adapter is non-null, so onStart only resumes the renderer and no second adapter gets built over the first. The picker activity creates the fragment through newInstance, and neither that method nor its arguments change. One thing I still have to check is how long showErrorText keeps its message up; it is probably transient, but if it persists it would linger beside the retried progress bar.

A test should use an album source that fails once and then delivers photos. It should pin down that exactly one request goes out on opening, even with a synchronous failure, that a stop and start sends a second request with a null token, and that the photos then appear. It should also check that a further stop and start after success sends nothing, that the same holds for an empty album and for a request still pending, and that a second failure leaves the next return able to try again.

@@ -8,7 +8,8 @@
  * Later pages are requested by the scroll listener, which uses loading, nextPageToken and
  * loadedTokens so each token is fetched at most once, and are appended to the adapter. onStart and
  * onStop resume and pause the adapter's renderer, and onDestroy unregisters the adapter and clears
- * it.
+ * it. If the first page failed to load, onStart requests it again when the user comes back to the
+ * screen.
  */
 package com.zalsavel.common.photopicker;
 
@@ -92,6 +93,19 @@
      * Stays false until an adapter exists, so no page is appended before the first one is shown.
      */
     boolean canLoadMore;
+    /**
+     * Handles the first page; kept so that a failed request can be issued again.
+     */
+    private PageResultCallback firstPageCallback;
+    /**
+     * True after the first-page request failed, until it is issued again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True once the fragment has been stopped since the last first-page request, so a failure
+     * during creation is not retried by the very first onStart.
+     */
+    private boolean wasStopped;
     private SelectionMode listener;
     private String photoQueryProvider;
     /**
@@ -293,10 +307,8 @@
         // load album thumbnails
         canLoadMore = false;
         // canLoadMore was reset just above, so the scroll listener waits until the adapter for
-        // this first page is built.
-        progressBar.setVisibility(View.VISIBLE);
-        // A null token asks the loader for the first page.
-        photoLoader.loadPhotos(album, null, new PageResultCallback() {
+        // the first page is built. The callback is kept so onStart can retry after a failure.
+        firstPageCallback = new PageResultCallback() {
             @Override
             public void onResult(Object albumObj, Object newPageToken) {
                 if (albumObj != null) {
@@ -474,12 +486,25 @@
             @Override
             public void onError(Throwable throwable) {
                 // loading is not touched here, because the first-page request never sets it.
+                firstPageFailed = true;
                 showErrorText(throwable.getMessage());
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        loadFirstPage();
 
         return view;
+    }
+
+    /**
+     * Both flags are cleared before the request, so a failure reported synchronously is kept.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        wasStopped = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // A null token asks the loader for the first page.
+        photoLoader.loadPhotos(album, null, firstPageCallback);
     }
 
     @Override
@@ -566,11 +591,15 @@
             // The adapter's renderer runs only while the fragment is started, and onStop pauses it
             // again.
             adapter.cacheManager.renderer.resume();
+        } else if (wasStopped && firstPageFailed) {
+            // The user has come back to an album that never loaded, so try it again.
+            loadFirstPage();
         }
     }
 
     @Override
     public void onStop() {
+        wasStopped = true;
         if (adapter != null) {
             adapter.cacheManager.renderer.pause();
         }
